The summary screen can end up with its vehicle list, selected type, selected row and book button disagreeing. When loading the vehicle types fails, the old list and chosen type survive behind the no-taxi state, and the screen still counts as loading if its view has gone. An empty reply forgets the type but keeps the row. After a failed ride request, the next list can select the first row without the list being told. Every load, whether failed, empty, without available types or successful, should leave these in agreement, so passengers never book from a stale choice.

The summary holds one choice in several places: mSelectedVehicleType, mSelectedVehiclePosition, the selected item handed to the adapter through setSelectedItem, and whatever setupBookButton was last given. The present code updates these separately in each branch, and not all branches update the same set. That is the cause of the problem, more than any single wrong line.

The ride failure branch is the most thorough. With an adapter present it empties the data, sets the position to 0 and the type to null, then calls initNoTaxis and setupBookButton(null). What it leaves out is setSelectedItem, so the adapter is never told that the position has moved.

That omission matters on the following load. Suppose row 3 is selected and the ride request fails: the position becomes 0, while the last item the adapter was told is 3. If the next list has an available type at index 0, the update path reads that type, finds it available and stores it. It calls setSelectedItem only when the type is null, so it does not call it here. The type and the button now describe row 0, while the adapter probably still marks row 3. Whether setData resets the mark inside the adapter still has to be checked, but this callback should not depend on that.

The vehicle types failure branch does much less. It calls initNoTaxis and setupBookButton(null), yet the adapter keeps its rows and mSelectedVehicleType keeps the old type. With row 3 chosen before the failure, anything that reads the summary afterwards still finds that type. It also returns before hideLoader and before gettingVehicles is reset when the view is missing, as the success branch of the same request does. The flag then stays true after the request is over, which probably gets in the way of a later load.

The empty reply is a third variant. It clears the type but leaves the position alone, and it calls setupBookButton(null) only if an adapter exists. With position 3 and an empty reply, followed by five available types, the update path starts from index 3 and selects that. After a failed ride request the same five types give index 0. Two loads that both end without vehicles should not lead to different choices.

I want one private function for every load that ends without vehicles. It sets the position to 0 and the type to null, tells an existing adapter that item 0 is selected, hands it an empty list, and then calls initNoTaxis and setupBookButton(null). The ride failure, the vehicle types failure and the empty reply all use it. I keep setSelectedItem ahead of setData because the update path already calls them in that order.

The reset of position and type sits outside the adapter check. With no adapter there is nothing on screen to agree with, but the button is given null anyway, so a leftover type would contradict it. For the same reason, an empty first reply now sets up the button with null, which today happens only on the failures. This is a small visible difference and it follows directly from the aim.

The other half is choosing a type from a list that does contain vehicles. Today there are two versions: a loop on first load, and a try block with an IndexOutOfBoundsException catch plus a find on updates. Patching in the missing setSelectedItem call would cure one symptom and leave two copies to drift apart again. I prefer one function that keeps the current row if it exists and is available, otherwise takes the first available row, and always reports the result to the adapter. Using getOrNull makes the exception handling unnecessary.

First load has to go on ignoring any earlier position. I set mSelectedVehiclePosition to 0 before calling the shared function, which amounts to taking the first available type: row 0 if it is available, otherwise the first later row that is. For unavailable, available, available, the present loop picks index 1, and the new code also rejects row 0 and finds index 1. The adapter is still attached only after its selected item is set.

Updates give the same answers in the ordinary cases. With position 3 and a new list of two types where index 0 is available, the present code catches the exception and falls back to 0; the new code gets null from getOrNull and also arrives at 0. With position 2 still available, both keep row 2 and take the type from the new list, so a new price is picked up. The only extra is that the adapter is told 2 once more.

The case with no available type needs a definite answer. On an update at position 3 with five unavailable types, the present code nulls the type and keeps 3; on a first load it leaves whatever type the summary already held and passes that to setupBookButton. The new code gives position 0 and a null type in both cases, matching a load without vehicles. indexOfFirst returns -1 here, so getOrNull yields null and coerceAtLeast brings the position back to 0. I prefer that to storing -1, because other code probably uses the position as an index.

Both paths end with the same four calls: calculateDiscount, setupBookButton, getDefaultPaymentData and addMarkers. Once selection is shared, first load can be one arm of an if and the update the other, with those calls running once after both. calculateDiscount already runs with a null type when an update finds nothing available, so reaching it that way on first load asks nothing new of it.

In the two vehicle types branches, hideLoader and the gettingVehicles reset move ahead of the view check, as the ride failure branch already does. The remaining view work stays behind the check. I leave aside whether a failed vehicle types request should also show an error; that is a separate decision about what passengers are told, and the inconsistent state can be cured without it. The opening comment of the file does have to say that either failure, or an empty reply, clears the list and the selection.

Tests should pin the state after each ending. Starting from row 3, a failed vehicle types request and an empty reply should each leave position 0, a null type, an empty adapter whose selected item is 0, and a button set up with null. A ride failure followed by a list whose first type is available should leave the adapter told 0. A list with nothing available should give a null type on first load as well as on an update. A vehicle types reply that arrives without a view should still leave gettingVehicles false.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a ride request for the summary screen, then loads that ride's vehicle
- * types. If the ride request fails, the vehicle list is cleared. A 409 date error then offers the
- * next allowed pickup time and reopens the order screen with it; any other failure shows an error.
+ * types. If either request fails or no types come back, the vehicle list and the selection are
+ * cleared together. For the ride request, a 409 date error then offers the next allowed pickup
+ * time and reopens the order screen with it; any other ride failure shows an error.
  * If it succeeds, mRide is stored and the backend is asked with "rides", the ride id and
  * "vehicleTypes". That second reply is parsed first. All view work is then posted to the main
  * thread after checking that the summary still has a view and a live activity. The first non-empty
@@ -51,15 +52,7 @@
             if (summary.getView() == null || summary.getActivity()?.isFinishing() == true) {
                 return@Runnable
             }
-            // An existing list is emptied and the selection reset to position 0 with no type, so
-            // the next successful load tries the first row again.
-            if (summary.hasVehicleAdapter()) {
-                summary.vehicleAdapter!!.setData(ArrayList())
-                summary.mSelectedVehiclePosition = 0
-                summary.mSelectedVehicleType = null
-            }
-            summary.initNoTaxis()
-            summary.setupBookButton(null)
+            clearVehicles()
             if (error != null) {
                 // Only a 409 whose code is REQUESTED_DATE_NOT_ALLOWED, in any letter case, opens
                 // the next-possibility dialog. Every other API error goes to showError.
@@ -145,15 +138,14 @@
             .get("rides", summary.mRide!!.getId(), "vehicleTypes", object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     BackgroundExecutor.executeOnMainThread(Runnable {
-                        // Unlike the ride failure path, here the loader and the gettingVehicles
-                        // flag are reset only if the view and activity are still present.
+                        // As in the ride failure path, the load counts as finished even if the
+                        // view is gone; only the view work below needs it.
+                        summary.hideLoader("loading")
+                        summary.gettingVehicles = false
                         if (summary.getView() == null || summary.getActivity()?.isFinishing() == true) {
                             return@Runnable
                         }
-                        summary.hideLoader("loading")
-                        summary.gettingVehicles = false
-                        summary.initNoTaxis()
-                        summary.setupBookButton(null)
+                        clearVehicles()
                     })
                 }
 
@@ -169,27 +161,22 @@
                     // Parsing is finished before the post, so only state and view updates run on
                     // the main thread.
                     BackgroundExecutor.executeOnMainThread(Runnable {
+                        // The load is over whether or not the view is still there.
+                        summary.hideLoader("loading")
+                        summary.gettingVehicles = false
                         if (summary.getView() == null || summary.getActivity()?.isFinishing() == true) {
                             return@Runnable
                         }
-                        summary.hideLoader("loading")
-                        summary.gettingVehicles = false
                         val arg: Bundle? = summary.getArguments()
                         // A promotion coupon passed in the arguments is checked when the vehicles
                         // arrive, unless a coupon is already active.
                         if ((arg != null) && arg.containsKey(summary.getString(R.string.bundle_promotion_coupon)) && !summary.mCouponActive) {
                             summary.checkPromotionCoupon()
                         }
-                        // An empty list shows the no-taxi state. An existing adapter is given the
-                        // empty list and the selected type is cleared, so no earlier choice stays
-                        // bookable.
+                        // An empty list ends the same way as a failed load, so no earlier choice
+                        // stays bookable and the next load starts from the first row.
                         if (vehicleTypes.isEmpty()) {
-                            if (summary.hasVehicleAdapter()) {
-                                summary.vehicleAdapter!!.setData(vehicleTypes)
-                                summary.setupBookButton(null)
-                                summary.mSelectedVehicleType = null
-                            }
-                            summary.initNoTaxis()
+                            clearVehicles()
                             return@Runnable
                         }
                         // Both views are looked up as nullable, so a layout without them is
@@ -198,7 +185,6 @@
                         emptyList?.visibility = View.GONE
                         val container = summary.getView()!!.findViewById<ConstraintLayout?>(R.id.ride_info_container)
                         container?.visibility = View.VISIBLE
-                        var selectedType: VehicleType?
                         if (!summary.hasVehicleAdapter()) {
                             summary.vehicleAdapter = AdapterVehicleNew(
                                 summary.requireContext(),
@@ -235,64 +221,17 @@
                                         summary.addMarkers()
                                     }
                                 })
-                            // The first type whose availability is "available", in any letter
-                            // case, becomes the selection. For example, with unavailable,
-                            // available, available it is index 1. If none is available, nothing is
-                            // selected here and the summary's earlier values stay.
-                            selectedType = null
-                            for (vt in vehicleTypes) {
-                                if ("available".equals(vt.getAvailability(), ignoreCase = true)) {
-                                    selectedType = vt
-                                    summary.mSelectedVehicleType = selectedType
-                                    summary.mSelectedVehiclePosition = vehicleTypes.indexOf(vt)
-                                    summary.vehicleAdapter!!.setSelectedItem(summary.mSelectedVehiclePosition)
-                                    break
-                                }
-                            }
-                            // The adapter is attached only after its selected item is set. Then
-                            // the discount, book button, default payment data and markers follow,
-                            // in the same order as the update path.
+                            // A first load ignores any earlier position. The adapter is attached
+                            // only after its selected item is set.
+                            summary.mSelectedVehiclePosition = 0
+                            selectVehicle(vehicleTypes)
                             val list = summary.getView()!!.findViewById<RecyclerView?>(R.id.vehicle_list)
                             list?.setAdapter(summary.vehicleAdapter)
-                            summary.calculateDiscount()
-                            summary.setupBookButton(summary.mSelectedVehicleType)
-                            summary.getDefaultPaymentData()
-                            summary.addMarkers()
-                            return@Runnable
-                        }
-                        try {
-                            // The old position may be beyond the new list, or its type may no
-                            // longer be available; both cases clear the selection so the next step
-                            // picks again. An available type is taken from the new list, with its
-                            // new price.
-                            selectedType = vehicleTypes.get(summary.mSelectedVehiclePosition)
-                            if (!"available".equals(
-                                    selectedType.getAvailability(),
-                                    ignoreCase = true
-                                )
-                            ) {
-                                summary.mSelectedVehicleType = null
-                            } else {
-                                summary.mSelectedVehicleType = selectedType
-                            }
-                        } catch (e: IndexOutOfBoundsException) {
-                            summary.mSelectedVehicleType = null
-                        }
-                        // For example, an old position of 3 with a new list of two types throws,
-                        // which clears the type. The first available type in the new list, say
-                        // index 0, is then chosen here. If no type is available, the selection
-                        // stays empty and position 3 is kept.
-                        if (summary.mSelectedVehicleType == null) {
-                            val first = vehicleTypes.find { vt -> "available".equals(vt.getAvailability(), ignoreCase = true) }
-                            if (first != null) {
-                                summary.mSelectedVehicleType = first
-                                summary.mSelectedVehiclePosition = vehicleTypes.indexOf(first)
-                                summary.vehicleAdapter!!.setSelectedItem(summary.mSelectedVehiclePosition)
-                            }
-                        }
-                        // The adapter gets the new data only after the selection is settled, then
-                        // the same follow-up calls as on the first load run.
-                        summary.vehicleAdapter!!.setData(vehicleTypes)
+                        } else {
+                            // The adapter gets the new data only after the selection is settled.
+                            selectVehicle(vehicleTypes)
+                            summary.vehicleAdapter!!.setData(vehicleTypes)
+                        }
                         summary.calculateDiscount()
                         summary.setupBookButton(summary.mSelectedVehicleType)
                         summary.getDefaultPaymentData()
@@ -301,4 +240,36 @@
                 }
             })
     }
+
+    // Used whenever a load ends without vehicles. The list is emptied and the selection reset to
+    // position 0 with no type, so the next successful load tries the first row again.
+    private fun clearVehicles() {
+        summary.mSelectedVehiclePosition = 0
+        summary.mSelectedVehicleType = null
+        if (summary.hasVehicleAdapter()) {
+            summary.vehicleAdapter!!.setSelectedItem(0)
+            summary.vehicleAdapter!!.setData(ArrayList())
+        }
+        summary.initNoTaxis()
+        summary.setupBookButton(null)
+    }
+
+    // Settles the selection for a new list and always tells the adapter. The current position is
+    // kept if it is still in the list and available; its type is taken from the new list, with its
+    // new price. Otherwise the first available type is chosen. For example, position 3 with a new
+    // list of two types falls back to the first available of the two. If none is available, the
+    // selection is position 0 with no type.
+    private fun selectVehicle(vehicleTypes: ArrayList<VehicleType>) {
+        val isAvailable = { vt: VehicleType -> "available".equals(vt.getAvailability(), ignoreCase = true) }
+        val current = summary.mSelectedVehiclePosition
+        val position = if (vehicleTypes.getOrNull(current)?.let(isAvailable) == true) {
+            current
+        } else {
+            vehicleTypes.indexOfFirst(isAvailable)
+        }
+        // indexOfFirst gives -1 when nothing is available, which leaves the type null.
+        summary.mSelectedVehicleType = vehicleTypes.getOrNull(position)
+        summary.mSelectedVehiclePosition = position.coerceAtLeast(0)
+        summary.vehicleAdapter!!.setSelectedItem(summary.mSelectedVehiclePosition)
+    }
 }
